The login screen sends the username exactly as typed and remembers it that way. Keyboards often add a trailing space after an autocompleted name, so a correct username can be rejected by the server and stored with the space. Surrounding whitespace should be ignored.

Today requestLogin builds the objLogin body with etEmail.getText().toString() and sends it unchanged. saveCheckedStatus stores the same raw text as the remembered username. Android keyboards commonly add a space after a suggested word or address. A user who picks their username from suggestions therefore sends something like "demo_user " instead of "demo_user". The server probably does not treat these as the same account, so it rejects the login with its normal error, which gives no hint about the invisible space. The remember-me preference has already saved the padded value before the request is sent and prefills it next time, so the problem repeats on every visit. loginOffline compares the raw field text against the stored email in the same way.

I want one place that defines what the username is, a private getEnteredUserName that returns the field text trimmed. saveCheckedStatus, loginOffline and the request body all use it. Trimming at each call site would let them drift apart again. Trimming the EditText contents themselves would change what the user sees while typing. The password stays untouched, because spaces can be a legitimate part of a password. The comment above the request body currently says the username is whatever the email field holds, so it has to say that surrounding whitespace is removed.

Edge cases: a value already saved with a trailing space is still prefilled as stored, but it is trimmed on the next send and on the next save, so it heals itself. A username made only of spaces probably passes the NON_EMPTY validator. With this change it is sent as an empty string, and the server rejects it through the existing error branch, which is no worse than before. The check for a different stored user compares the email returned by the server, not the typed text, so it is unaffected. A test should enter a username with leading and trailing spaces and assert the posted userName and the remembered name.

Example: with "demo_user " typed and remember-me checked, the body currently carries "userName":"demo_user " and the preference stores "demo_user ". Afterwards both hold "demo_user". With "  demo_user" typed, "  demo_user" is sent today and "demo_user" is sent afterwards.

@@ -260,16 +260,24 @@
     private void saveCheckedStatus(boolean isChecked) {
         if (isChecked) {
             sharedPreferenceManagerRememeberMe.setCheckedStatus(isChecked);
-            sharedPreferenceManagerRememeberMe.setRememberUserName(etEmail.getText().toString());
+            sharedPreferenceManagerRememeberMe.setRememberUserName(getEnteredUserName());
         } else {
             sharedPreferenceManagerRememeberMe.clearSharedPrerence();
         }
+    }
+
+    /**
+     * Returns the username as typed, without leading or trailing whitespace. Keyboards often
+     * append a space after an autocompleted word, which would otherwise become part of the name.
+     */
+    private String getEnteredUserName() {
+        return etEmail.getText().toString().trim();
     }
 
     private void loginOffline() {
         try {
             LoggedInUser loggedInUser = application.getLoggedInUserFromSP();
-            if (etEmail.getText().toString().equals(loggedInUser.getEmail())
+            if (getEnteredUserName().equals(loggedInUser.getEmail())
                     && etPassword.getText().toString().equals(AES.decrypt(loggedInUser.getEncryptedPass()))) {
                 application.setLoggedInUser(loggedInUser, false);
                 startMainActivity(loggedInUser);
@@ -306,9 +314,9 @@
             if (gcmIds != null && !gcmIds.isEmpty()) {
                 // Builds the request body in the shape
                 // {"objLogin":{"userName":..,"password":..},"objDevice":{"deviceToken":id,"deviceType":"ANDROID"}}.
-                // The username is whatever the email field holds.
+                // The username is the email field's text with surrounding whitespace removed.
                 JSONObject objLogin = new JSONObject();
-                objLogin.put("userName", etEmail.getText().toString());
+                objLogin.put("userName", getEnteredUserName());
                 objLogin.put("password", etPassword.getText().toString());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("objLogin", objLogin);
